The two start-color helpers of the color dialog builder each reason about the same thing: how far the color slots are filled from the front. `getStartOffset` walks the array and overwrites a running index on every step, and `getStartColor` builds on that index and then checks the slot for null again. The result is hard to read. It also crashes on an empty array instead of falling back to white.

The helpers should share a single, plain notion of "how many slots are filled". Every non-empty input should give the offset and color it gives today, and an empty array should give opaque white.

Today `getStartOffset` starts `offset` at 0 and loops while `i < colors.length && colors[i] != null`, setting `offset = i` on each pass. What it really computes is one less than the number of leading non-null slots, floored at 0. The loop never says that. It reads as though it were searching for something, and a reader has to work out that the final assignment wins. `getStartColor` then indexes `colors[getStartOffset(colors)]` and checks that element for null. That null check only matters when the very first slot is empty, which is the same fact the loop already found and threw away.

The underlying quantity both methods want is the length of the filled prefix: how many slots, counted from 0, hold a color before the first null. Once that count exists, both answers are direct. The offset is the count minus one, floored at 0. The color is white when the count is 0, and otherwise the element at count minus one. I will give that count one home: a private static helper that walks the prefix with a plain counter and returns it. It touches no instance state, so static fits. I will place it just above the other static helper, `getDimensionAsPx`, which sits at the bottom of the class.

I considered leaving `getStartColor` calling `getStartOffset` and only tidying the loop. That would keep the awkward second null test, which exists only to recover the "nothing filled" case that the offset hides by clamping to 0. Having both public methods derive from the count removes that indirection.

Checking with values keeps me honest. For `{RED, BLUE, null}` the current loop sets offset to 0, then 1, and stops at index 2. The result is offset 1 and color BLUE. The count is 2, so the new offset is `Math.max(2 - 1, 0)` = 1 and the color is `colors[1]`, BLUE. For `{RED}` both versions give offset 0 and RED. For `{null}` the current code gives offset 0, finds `colors[0]` null and returns `Color.WHITE`. The new code counts 0, clamps the offset to 0 and returns `Color.WHITE`.

The one input where behaviour differs is an empty array. `getStartOffset` returns 0 in both versions. The current `getStartColor`, however, evaluates `colors[0]` and throws `ArrayIndexOutOfBoundsException`. With the count, the empty case is simply "nothing filled", and white falls out naturally. The task asks for this, so it is the single intended difference. `initialColor` is sized from `pickerCount` at construction, so in normal use the array has one slot. Both fields are public, though, and a caller could assign a zero-length array.

Callers need no change. The activity calls `pickerBuilder.getStartOffset(pickerBuilder.initialColor)` and assigns the result to an `Integer`, which still autoboxes the same int. It passes `getStartColor` straight to `lightnessSlider.setColor`, which still receives the same int for any non-empty array. Both public methods keep their names, instance-method form and signatures, so nothing that binds to them breaks. The doc comment on `getStartOffset` stays true as written. I will adjust the comment on `getStartColor` slightly so it says an empty first slot, or no slot at all, gives opaque white.

A test should pin down all of these cases. A fully filled array such as `{RED, BLUE}` should give offset 1 and BLUE. A prefix followed by null, `{RED, null, BLUE}`, should give offset 0 and RED, proving that colors after the first gap are ignored. A leading null should give offset 0 and white. An empty array should give offset 0 and white without throwing.

The helper loop uses `count` both as the running index and as the answer. That keeps it to a single condition, and its bounds test comes before the array access, just as in the current loop. No new imports are needed: `Math.max` is in `java.lang`, and `Color` is already imported for `Color.WHITE`.

@@ -48,17 +48,22 @@
 
     /** Index of the last color before the first empty slot, or 0. */
     public int getStartOffset(Integer[] colors) {
-        int offset = 0;
-        for (int i = 0; i < colors.length && colors[i] != null; i++) {
-            offset = i;
-        }
-        return offset;
+        return Math.max(countLeadingColors(colors) - 1, 0);
     }
 
-    /** The color at the start offset; an empty slot gives opaque white. */
+    /** The color at the start offset; an empty first slot, or no slot at all, gives opaque white. */
     public int getStartColor(Integer[] colors) {
-        Integer color = colors[getStartOffset(colors)];
-        return color == null ? Color.WHITE : color;
+        int count = countLeadingColors(colors);
+        return count == 0 ? Color.WHITE : colors[count - 1];
+    }
+
+    /** Number of colors at the front of the array, up to the first empty slot. */
+    private static int countLeadingColors(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public static int getDimensionAsPx(Context context, int id) {
